Sending app logs always puts every collected entry into the text file, however many there are, so a long session yields a file as large as its whole log. Let whoever sends the logs optionally set a maximum text length in characters. Over that length, the oldest entries should be left out whole, the newest entry always kept, and the file should open by saying how many were omitted. Without a maximum, the output must stay as it is.

The text that goes into the log file is built by one loop that appends every element of logs to logString. Nothing in that loop looks at how much has accumulated, so the size of the text is simply the sum of all entry lengths. For a short session that is fine. For a long one, the recent entries, which are usually the ones that explain a problem, sit at the end of a text whose size nobody can control from the constructor.

I want the limit to be a constructor option, because the class already receives everything else about the send that way. ChatViewModel creates SendAppLogs with five positional arguments, so the new parameter goes last and defaults to null, which means no limit. That call keeps compiling and keeps sending everything. A built-in fixed cap would be shorter, but it would silently change what is sent today, and I have no basis in this code for choosing the number.

The simplest way to trim would be to take the last so many characters of the finished string. I reject that because it would usually cut an entry in half, and the first thing a reader sees would be a fragment. Instead I count back from the newest entry and keep whole entries while they fit in what remains of the limit. Subtracting from a remaining budget also avoids adding up lengths into a total that could overflow. The kept part is then a sublist, appended in the same order and with no separator, as now.

Take three entries, "aaaa\n", "bbbb\n" and "cccc\n", each five characters long. The present loop always produces all fifteen characters. With a maximum of 10, the new code keeps the last two, which use the budget exactly, and the text becomes "[Earlier log entries omitted: 1]\n" followed by "bbbb\ncccc\n". With no maximum, or with 15, the starting index is 0, no notice is written and the result is the same fifteen characters as before.

The awkward case is a newest entry that is longer than the maximum by itself. Dropping it would leave a file holding nothing but the notice, which is useless, so I always keep that entry whole and accept that the limit is exceeded. With a maximum of 3 in the example above, only "cccc\n" survives and the notice reports 2. The notice is not counted towards the limit either, and the comment on the parameter says both things so nobody treats the value as a strict file size. It is also a count of characters, not bytes, so text outside ASCII can take more space on disk. The notice carries its own line break, since the entries are joined without one.

Tests should pin down the unlimited case against plain concatenation, an exact fit, one character under an exact fit, an oversized newest entry, and an empty list, where the index is 0 and no notice appears. They should also check that the entries kept stay in their original order. Choosing a sensible maximum for the existing call is a separate decision that can be made later in ChatViewModel.

@@ -19,16 +19,24 @@
     private val viewModel: ChatViewModel,
     private val chatId: String?,
     private val convId: String,
-    private val visitorId: String
+    private val visitorId: String,
+    // Longest log text to send, in characters; null sends every entry. The newest entry is sent
+    // even if it is longer, and the notice about omitted entries is not counted.
+    private val maxLogLength: Int? = null
 ) {
     suspend fun invokeCoroutine(coroutineScope: CoroutineScope) {
         try {
             // One timestamp names the file and is also passed as a string to sendMessage.
             val currentUTSTime = getCurrentUTS()
             val logString = StringBuilder()
+            val firstLogIndex = getFirstLogIndex()
+            // Tells the reader of the file that it does not start at the first collected entry.
+            if (firstLogIndex > 0) {
+                logString.append("[Earlier log entries omitted: $firstLogIndex]\n")
+            }
             // Lines are appended with no separator, so any line breaks must already be in each
             // entry.
-            for (log in logs) { logString.append(log) }
+            for (log in logs.subList(firstLogIndex, logs.size)) { logString.append(log) }
             val context = MobilistenInitProvider.getApplication()
             // Falls back to "app_logs.txt" when the application context is null.
             val baseFileName = context?.getString(R.string.zli_enable_app_log_file) ?: "app_logs.txt"
@@ -53,4 +61,21 @@
             LiveChatUtil.log(e)
         }
     }
+
+    // Index of the oldest entry to send. Counts back from the newest entry and keeps whole entries
+    // for as long as they fit into maxLogLength.
+    private fun getFirstLogIndex(): Int {
+        var remainingLength = maxLogLength ?: return 0
+        var firstIndex = logs.size
+        while (firstIndex > 0) {
+            val logLength = logs[firstIndex - 1].length
+            val isNewest = firstIndex == logs.size
+            if (!isNewest && logLength > remainingLength) {
+                break
+            }
+            remainingLength -= logLength
+            firstIndex--
+        }
+        return firstIndex
+    }
 }
